The channel list always comes back in one order: the request asks for mandatory channels first and then sorts by channel id. A screen that offers channels to subscribe to wants the optional ones first, and a plain listing wants id order alone. Because the list is paged, a caller cannot fix this by sorting the page it received.

Let a caller of the channels API implementation choose the order: mandatory first, optional first, or by channel id in either direction. Paging must stay predictable in every order. Existing calls must send the same request as today, and the `ChannelsApi` interface stays unchanged for now.

The channel list request ends with a fixed `sort` parameter, `-is_mandatory,channel_id`. The target id, channel id, title, offset and count all come from the caller, but the order does not. Whoever reads this list gets mandatory channels first, whatever the screen is for.

The need comes from paging. Since `offsetAndCount(offset, count)` limits each response to a slice, the sort decides which channels land in that slice, not only how they are arranged inside it. If the first 20 channels are all mandatory, a caller that wants optional ones finds none on page one, and sorting those 20 locally does not help. The order therefore has to be part of the request.

A small example shows the effect. Take three channels: `a` is mandatory, `b` is optional and `c` is mandatory. The present request sends `sort=-is_mandatory,channel_id`, which should give `a`, `c`, `b`. With a count of 2, the first page holds `a` and `c`, and `b` only appears at offset 2. If the caller can ask for optional channels first, the request sends `sort=is_mandatory,channel_id`, the order becomes `b`, `a`, `c`, and the first page already contains `b`. With `channel_id` alone the order is `a`, `b`, `c`.

I model the choice as an enum, `ChannelSortOrder`, whose entries carry the exact string for the `sort` parameter. A raw `String` argument would be shorter, but it would push the key names and the leading minus into calling code, and a misspelt key would only show up when the server answers. A list of key and direction pairs would be more general, but with just two keys in play it mostly adds combinations that make no sense, such as a second key after `channel_id`.

I limit the entries to the two keys the request already uses, `is_mandatory` and `channel_id`. Sorting by title is tempting, because the request already filters on `title`, but a field that can be filtered is not necessarily one that can be sorted. Nothing here proves that the server accepts it, so I leave it out. Another entry is easy to add once that is checked. The plain and the minus-prefixed forms of a key follow the notation the present value already uses, so I expect both to work for either key.

Every order keeps `channel_id` as its last or only key. `is_mandatory` has just two values, so most channels tie on it, and without a second key the server could arrange the ties differently from one request to the next. With offset paging, that would repeat some channels and skip others. The present value already guards against this, and `OPTIONAL_FIRST` has to do the same. Channel ids are probably unique, which makes the resulting order complete.

The shape of the class limits how the option can be offered. The dependency injection module registers it with `factoryOf(::ChannelsApiImpl) bind ChannelsApi::class`, and other code calls the `ChannelsApiImpl` constructor directly. A third constructor parameter would make the container look for a value of that type, and a second constructor could make the reference ambiguous. An order fixed per instance would also be wrong in itself, since two screens may want different orders. The constructor therefore stays as it is, and the order is an argument of the call.

An override cannot simply gain a parameter that `ChannelsApi` does not declare, so I add an overload of `getAllMyChannels` with a sixth parameter, `order`. It gets no default value on purpose: a call that leaves the order out should resolve to the existing method without any doubt. Code that holds a `ChannelsApi` does not get the overload until the interface declares it. Code that works with `ChannelsApiImpl` can use it straight away, and I expect that type to be resolvable from the container as well, because it is the type being registered.

The existing method should not keep a second copy of the request. It passes its five arguments on to the overload with `ChannelSortOrder.MANDATORY_FIRST`, and the request body moves under the new signature. That entry's value is `-is_mandatory,channel_id`, character for character what is sent now, so a present caller sends the same `sort` value as before. The path, the filters and the paging call are shared by both methods, so a later filter cannot be added to one and forgotten in the other.

Error handling needs nothing new. The overload still runs inside `runCatchingNetwork` and still ends in `toSuccess()`, and the existing method returns that `Result` as it is. There is no invalid order to handle either, because the enum only allows the four combinations and the parameter is not nullable. Filters combine with any order, because the sort is a separate query parameter.

Two comments have to follow the code. The one above the `sort` parameter describes the fixed ordering, which stops being true there, so the explanation of the keys and the minus moves to the enum. The header comment should say that the channel list request also takes a sort order. Its remark that the only state is the injected client and provider remains correct, because the order is never stored.

A test with Ktor's mock engine should pin down the `sort` query value. The most important case is the five-argument call, which must send `-is_mandatory,channel_id`. Next, each of the four orders should send its own string, for example `-channel_id` for `CHANNEL_ID_DESCENDING`. One more case should combine a title, an offset and a count with `OPTIONAL_FIRST`, and check that the query matches that of the five-argument call in everything except `sort`. Whether the server really returns `b` first in my example has to be checked against the backend, since a mock cannot show it.

@@ -2,9 +2,10 @@
  * Implements ChannelsApi over a Ktor HttpClient, where each method builds one request against a
  * fixed relative path, attaches authorization through spaceAuth with the injected TokenProvider,
  * reads the response body as the expected DTO type and wraps it with toSuccess inside
- * runCatchingNetwork. The two list calls are GET requests carrying filter and offsetAndCount
- * parameters. The three commands are POST requests whose body is a payload object. The only state
- * is the injected client and provider.
+ * runCatchingNetwork. The two lists are read with GET requests carrying filter and offsetAndCount
+ * parameters, and the channel list request also carries a sort parameter taken from a
+ * ChannelSortOrder. The three commands are POST requests whose body is a payload object. The only
+ * state is the injected client and provider.
  */
 package io.drasalio.newsfeed.api
 
@@ -30,6 +31,25 @@
 import io.drasalio.shared.common.infrastructure.remote.runCatchingNetwork
 import io.drasalio.shared.common.model.Result
 
+/*
+ * The orders in which the channel list can be requested. Each entry holds the value of the sort
+ * parameter, which is a comma-separated list of keys where a leading minus asks for descending
+ * order. Every order ends with channel_id, so channels that are equal on is_mandatory still have a
+ * fixed position when the list is read page by page.
+ */
+internal enum class ChannelSortOrder(val sortValue: String) {
+
+    // Mandatory channels, then optional ones, each group by ascending channel id.
+    MANDATORY_FIRST("-is_mandatory,channel_id"),
+
+    // Optional channels, then mandatory ones, each group by ascending channel id.
+    OPTIONAL_FIRST("is_mandatory,channel_id"),
+
+    // Channel id only, without grouping by is_mandatory.
+    CHANNEL_ID_ASCENDING("channel_id"),
+    CHANNEL_ID_DESCENDING("-channel_id")
+}
+
 internal class ChannelsApiImpl(
     private val client: HttpClient,
     private val provider: TokenProvider
@@ -42,6 +62,26 @@
         channelId: String?,
         title: String?
     ): Result<PagingDtoWrapper<ChannelDto>> {
+        return getAllMyChannels(
+            offset = offset,
+            count = count,
+            targetId = targetId,
+            channelId = channelId,
+            title = title,
+            order = ChannelSortOrder.MANDATORY_FIRST
+        )
+    }
+
+    // Same list with an order chosen by the caller. The order has no default value, so a call
+    // without it always means the method above.
+    suspend fun getAllMyChannels(
+        offset: Int,
+        count: Int,
+        targetId: String?,
+        channelId: String?,
+        title: String?,
+        order: ChannelSortOrder
+    ): Result<PagingDtoWrapper<ChannelDto>> {
         return runCatchingNetwork {
             client.get {
                 url("/api/v1/newsfeed/channels/list/all")
@@ -52,9 +92,9 @@
                 filters("channel_id", SpaceFilter.EQUAL, channelId)
                 filters("title", SpaceFilter.CONTAINS, title)
                 offsetAndCount(offset, count)
-                // Requests ordering by is_mandatory, written with a leading minus, and then by
-                // channel_id as a second key.
-                parameter("sort", "-is_mandatory,channel_id")
+                // The server has to sort, because the order decides which channels fall into the
+                // requested page.
+                parameter("sort", order.sortValue)
             }.body<PagingDtoWrapper<ChannelDto>>().toSuccess()
         }
     }
